The storage utility reports how many bytes are free on the SD card, or at a given storage path, but it cannot report how large that storage is. A screen that wants to show "X MB free of Y MB", or a usage bar, has nothing to ask for the total. Add a way to get the total capacity of the external storage root and of an arbitrary storage path. It should follow the same conventions as the existing free-space queries: -1 when there is no external storage or the path cannot be used, and 0 when the size cannot be measured.

Today the class answers one size question: how much space is left. getSDCardFreeSpace returns -1 when hasExternalStorage is false. Otherwise it builds a StatFs on getExternalRoot() and multiplies getAvailableBlocks by getBlockSize, with both widened to long first. getFreeSpaceByStoragePath does the same for any path. It first runs FileUtils.checkDirAndCreate and returns -1L if that fails. It returns 0 when the StatFs constructor throws IllegalArgumentException. Nothing in the class exposes capacity. A caller who wants to show free space against the total, or a percentage, has to reach for StatFs itself and repeat the mount check and root lookup. That is the gap: the file's whole job is reporting on storage, and the total is the other half of that report.

The natural shape is two public methods that mirror the two free-space ones. One covers the cached external root and the other an explicit path. StatFs already offers getBlockCount next to getAvailableBlocks, so the total is the block count times the block size. I stay with the block-based getters the file already uses rather than the byte-returning ones from later API levels. The class plainly cares about old platforms: getMountedDevPathsFromService gates on GINGERBREAD. getBlockCount is available everywhere getBlockSize is, so the new code runs wherever the free-space code runs.

I also considered File.getTotalSpace. It exists from API 9 and would skip StatFs. But it reports 0 for a missing path rather than -1, and it would make the two halves of the same report take different routes to the filesystem. Keeping StatFs means a total and a free value read back to back come from the same kind of call and use the same block size, so the free value can never exceed the total because of a different measuring route.

Overflow matters just as it does for free space. getBlockCount returns int. If it were multiplied by an int block size, a card of a few gigabytes would wrap. So I assign both getters to long locals before multiplying, exactly as getSDCardFreeSpace does. Take a filesystem with a 4096-byte block size, 2,000,000 blocks in total and 1,000,000 available. Today getSDCardFreeSpace gives 1,000,000 × 4096 = 4,096,000,000, and there is no way to learn the capacity. With the new method getSDCardTotalSpace gives 2,000,000 × 4096 = 8,192,000,000, which is past Integer.MAX_VALUE and correct only because the product is computed in long.

For the root variant the missing-storage case returns -1, as in getSDCardFreeSpace. hasExternalStorage counts a read-only mount as present, and the new method inherits that. That is right for capacity: a read-only card still has a size worth showing. With no card mounted, both getSDCardFreeSpace and getSDCardTotalSpace return -1, so a caller can test either one. The root path comes from getExternalRoot, so the total is measured at the same cached location as the free space.

For the path variant I copy the contract of getFreeSpaceByStoragePath word for word. The directory is created if missing, and -1L comes back when FileUtils.checkDirAndCreate fails, with the same warning log. An IllegalArgumentException from StatFs is caught and logged and leaves 0. Creating a directory just to ask for a total may look odd. But a caller who queries both values for the same path gets the same side effect and the same failure codes from each, which matters more than avoiding a mkdir that the free-space call would do anyway. The log text for the StatFs failure names total space rather than free space, so the two are distinguishable in a log.

I deliberately do not pull the StatFs arithmetic of the existing methods into a shared helper. That would touch getSDCardFreeSpace and getFreeSpaceByStoragePath, whose results, exceptions and log lines must stay exactly as they are. Two parallel methods in the file's existing style are easier to review and leave the free-space paths untouched. isSDCardStorageLow and its 50 MB threshold also stay as they are. Being low on space is still judged by absolute free bytes, not by a fraction of the capacity.

The header comment at the top of the file lists what the class reports. It names getSDCardFreeSpace and isSDCardStorageLow as the methods that build on hasExternalStorage and the cached root. Once the new methods exist that comment is incomplete. I update it to mention total bytes at the root or at a given path, and to add getSDCardTotalSpace to the methods that rely on hasExternalStorage and the cached root.

No existing caller changes behaviour, because nothing already present is renamed or altered. The new methods are purely additive public statics on a utility class.

A test should pin down a few things. With mounted storage, getSDCardTotalSpace is positive and not smaller than getSDCardFreeSpace. With storage unmounted, it returns -1. For a path that checkDirAndCreate rejects, getTotalSpaceByStoragePath returns -1. For a valid writable directory it returns a positive value at least as large as getFreeSpaceByStoragePath on the same path. A case with a large block count, like the 2,000,000 × 4096 example, guards against anyone later narrowing the locals to int.

@@ -1,10 +1,10 @@
 /*
- * Reports on external storage: whether it is mounted, its root path, free bytes at the root or at
- * a given path, and a low-space check against a fixed 50 MB limit. It also finds mounted storage
+ * Reports on external storage: whether it is mounted, its root path, free and total bytes at the root
+ * or at a given path, and a low-space check against a fixed 50 MB limit. It also finds mounted storage
  * paths. It asks StorageManager by reflection first and falls back to parsing vold fstab files. It
  * then keeps only readable, writable paths whose names look like storage. The root path is cached
- * statically after the first lookup, and getSDCardFreeSpace and isSDCardStorageLow build on
- * hasExternalStorage and that cached root.
+ * statically after the first lookup, and getSDCardFreeSpace, getSDCardTotalSpace and
+ * isSDCardStorageLow build on hasExternalStorage and that cached root.
  */
 package la.meizhi.app.utils;
 
@@ -98,6 +98,30 @@
     }
 
     /**
+     * get the total capacity of the SD card
+     *
+     * @return total bytes, -1 if there is no external storage
+     */
+    public static long getSDCardTotalSpace() {
+        long nSDTotalSize;
+        // -1 marks missing storage, as in getSDCardFreeSpace. Otherwise the block count times the
+        // block size is computed in long, since the capacity of a card easily exceeds int.
+        if (!hasExternalStorage()) {
+            nSDTotalSize = -1;
+        } else {
+            //取得sdcard文件路径
+            StatFs statfs = new StatFs(getExternalRoot());
+            //获取block的SIZE
+            long nBlocSize = statfs.getBlockSize();
+            //Block的总数量
+            long nBlockCount = statfs.getBlockCount();
+            //计算总空间大小
+            nSDTotalSize = nBlockCount * nBlocSize;
+        }
+        return nSDTotalSize;
+    }
+
+    /**
      * Retrieves the free space available at the given storage path.
      * The directory is created if it does not exist.
      *
@@ -129,6 +153,38 @@
 
         return freeSpace;
 
+    }
+
+    /**
+     * Retrieves the total capacity of the storage at the given path.
+     * The directory is created if it does not exist.
+     *
+     * @param storagePath
+     * @return total space at the storage path.
+     *          -1 if the storagePath not exist.
+     */
+    public static long getTotalSpaceByStoragePath(String storagePath) {
+        // Same contract as getFreeSpaceByStoragePath: -1 when the directory check fails, 0 when
+        // StatFs rejects the path.
+        if (!FileUtils.checkDirAndCreate(storagePath)) {
+            Log.w(TAG, "path " + storagePath + " is not exist!");
+            return -1L;
+        }
+
+        long totalSpace = 0;
+        try {
+            StatFs statfs = new StatFs(storagePath);
+            //获取block的SIZE
+            long nBlocSize = statfs.getBlockSize();
+            //Block的总数量
+            long nBlockCount = statfs.getBlockCount();
+            //计算总空间大小
+            totalSpace = nBlockCount * nBlocSize;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unable to calculate the total space", e);
+        }
+
+        return totalSpace;
     }
 
 
